A verification result stores the signer's and issuer's validity dates, the signing time and the date to verify against. It has no way to say whether the certificates were actually valid at that moment. Every caller has to pick the right reference date and compare the dates itself, and that is easy to get wrong.

The result should be able to answer this directly:
- whether the signer or the issuer certificate is valid at a given date, with both bounds inclusive;
- which reference date applies: the explicit verification date, otherwise the signing time, otherwise now;
- whether both certificates are valid at that reference date.

The class is a bag of outcomes from checking one signature. For validity it keeps four `Date` fields: `SignerInitValidity`, `SignerEndValidity`, `IssuerInitValidity` and `IssuerEndValidity`. It also keeps the two certificates themselves, `SignerCert` and `IssuerCert`. For time it holds `SigningTime` and `verificarispettoa`, the date the verification is meant to be made against. Each of these has a plain getter and setter, and nothing in the class connects them. The question "was this certificate valid at the moment that matters?" is the point of carrying those dates around, yet the object cannot answer it.

I know of at least one caller that builds expiry and not-yet-valid messages from `getSignerEndValidity` and `getSignerInitValidity`. The comparison itself therefore lives elsewhere and probably repeats wherever it is needed. The choice of reference date is never written down in this class. The field `verificarispettoa` has no comment, and its setter accepts null without saying what null means. The natural reading is "verify against this date if given". Failing that, the signing time is the meaningful moment, and failing that, the present. I want that rule to live next to the data it depends on.

The feature therefore has three parts. There is a per-certificate check against an arbitrary date, `isSignerValidoAl` and `isIssuerValidoAl`. There is a getter that resolves the reference date, `getDataRiferimento`. And there are convenience checks against that resolved date, for the signer, for the issuer, and for both together. All are additive: nothing existing changes its signature, its result or its defaults.

For the interval test I use a single private static helper, `isNelPeriodo(data, init, end)`. It returns `!data.before(init) && !data.after(end)`. Both bounds are inclusive, which matches how X.509 validity is defined: notBefore and notAfter are themselves valid instants. If any of the three dates is null the helper returns false, because an unknown bound cannot justify calling a certificate valid. I place it right after `getKU`, the other static helper in the class, so the static utilities stay together. The alternative was repeating the comparison in both the signer and the issuer check. That invites the two drifting apart, say one becoming exclusive and the other not.

Which dates should the signer check use? The stored fields `SignerInitValidity` and `SignerEndValidity` are what the verification flow chose to record, and they may have been adjusted there, so they take precedence. But those fields start out null, and nothing forces a caller to copy them from the certificate. When a field is still null and `SignerCert` is set, I fall back to `getNotBefore()` or `getNotAfter()` of the certificate. The fallback is per bound, so a result that recorded only the end date still uses the certificate's start date. The issuer check mirrors this with `IssuerInitValidity`, `IssuerEndValidity` and `IssuerCert`. I considered reading only the certificate. That would ignore whatever the verification logic deliberately stored, so the stored values win.

`getDataRiferimento` returns `verificarispettoa` if it is non-null, else `SigningTime` if non-null, else `new Date()`. I key on `SigningTime` being non-null rather than on `trovato_signing_time`. The flag only says the tag was present in the envelope; the date is what we actually compare. A fresh `Date` is built on each call, so two calls with no stored dates give slightly different instants. That is acceptable for a "now" fallback and is documented.

The combined check `isCertificatiValidiAllaDataDiRiferimento` resolves the reference date once and asks both per-certificate checks with that same instant. This matters only in the "now" case, where two separate calls could straddle an expiry by milliseconds. With no issuer information at all, the combined result is false. That is strict, but it is consistent with the rule that unknown bounds are not evidence of validity. A caller that only cares about the signer uses the signer-only variant.

Take a concrete case. The signer bounds are 2020-01-01 and 2023-01-01 and `verificarispettoa` is 2022-06-01. Today a caller has to fetch all three and compare them by hand. With the new methods `getDataRiferimento()` gives 2022-06-01 and `isSignerValidoAlReferimento`… rather `isSignerValidoAllaDataDiRiferimento()` gives true. Now clear `verificarispettoa` and set `SigningTime` to 2024-03-01. The reference date becomes 2024-03-01 and the same check gives false, because 2024-03-01 is after the end bound. A reference date exactly equal to 2023-01-01 00:00:00.000 gives true, because the end bound is inclusive.

A second case: `SignerInitValidity` and `SignerEndValidity` were never set, but `SignerCert` is. The check then reads the certificate's own notBefore and notAfter, so the answer still reflects the certificate. With neither the fields nor the certificate available, `isSignerValidoAl` returns false instead of throwing. The same holds for a null argument date.

`reset()` does not touch the validity dates, `SigningTime` or `verificarispettoa`. Its comment already says that certificates, dates and similar fields keep their values on reuse. The new methods therefore see the same state after a reset as before, and that comment stays true without change. I add short comments on the `verificarispettoa` field and on `setVerificaRispettoA`. They state that a null value means "fall back to the signing time, then now", because that meaning becomes real behaviour with this feature.

The subclass `RisultatiVerificaMarca` overrides `getCartellaCertStore`, which is unrelated. If a subclass probably already has a method with one of the new names, it would silently become an override. That still has to be checked, but the Italian-style names chosen here are specific enough that a clash is unlikely. No new import is needed: `Date` and `X509Certificate` are already imported.

Tests should pin down the inclusive bounds, with a date equal to init and a date equal to end both valid and one millisecond outside either invalid. They should check the precedence of reference dates: explicit date over signing time, signing time over now. They should check the per-bound fallback from stored fields to the certificate, and that stored fields override the certificate. They should check the false results for a null date, missing bounds, or a missing issuer in the combined check. Finally, existing getters should return exactly what they did before.

@@ -56,6 +56,10 @@
 
 	private String DIGEST_ALGORITHM ="" ;
 
+	/**
+	 * Data rispetto alla quale verificare la validita' dei certificati. Se null si usa il signing
+	 * time e, in mancanza anche di quello, la data corrente (vedi getDataRiferimento).
+	 */
 	protected Date verificarispettoa = null;
 
 	/**
@@ -252,6 +256,17 @@
 		return Tipo;
 	}
 
+	/**
+	 * Vero se data cade nel periodo [init, end], estremi inclusi come per la validita' X.509.
+	 * Falso se uno dei tre valori e' null.
+	 */
+	private static boolean isNelPeriodo(Date data, Date init, Date end)
+	{
+		if (data == null || init == null || end == null)
+			return false;
+		return !data.before(init) && !data.after(end);
+	}
+
 	public int getSignatureFormat() {
 		return SignatureFormat;
 	}
@@ -284,10 +299,45 @@
 		return SignerInitValidity;
 	}
 
+	/**
+	 * Indica se il certificato del firmatario e' valido alla data indicata, estremi inclusi.
+	 * Le date impostate con i setter hanno la precedenza; quelle non impostate sono prese dal
+	 * certificato di firma, se presente. Torna false se data e' null o un estremo non e' noto.
+	 */
+	public boolean isSignerValidoAl(Date data)
+	{
+		Date init = SignerInitValidity;
+		Date end = SignerEndValidity;
+		if (SignerCert != null) {
+			if (init == null)
+				init = SignerCert.getNotBefore();
+			if (end == null)
+				end = SignerCert.getNotAfter();
+		}
+		return isNelPeriodo(data, init, end);
+	}
+
 	/** Torna la data di validita' iniziale del certificato Issuer **/
 	public Date getIssuerInitValidity()
 	{
 		return IssuerInitValidity;
+	}
+
+	/**
+	 * Indica se il certificato Issuer e' valido alla data indicata, con le stesse regole di
+	 * isSignerValidoAl applicate alle date e al certificato dell'Issuer.
+	 */
+	public boolean isIssuerValidoAl(Date data)
+	{
+		Date init = IssuerInitValidity;
+		Date end = IssuerEndValidity;
+		if (IssuerCert != null) {
+			if (init == null)
+				init = IssuerCert.getNotBefore();
+			if (end == null)
+				end = IssuerCert.getNotAfter();
+		}
+		return isNelPeriodo(data, init, end);
 	}
 
 	public X509Certificate getIssuerCert()
@@ -421,6 +471,42 @@
 	public boolean getCrlCheckRequired() { return crl_check_required;}
 
 	public Date getVerificaRispettoA() {return verificarispettoa;}
+
+	/**
+	 * Data di riferimento per i controlli di validita': la data impostata con
+	 * setVerificaRispettoA, altrimenti il signing time, altrimenti la data corrente
+	 * (calcolata a ogni chiamata).
+	 */
+	public Date getDataRiferimento()
+	{
+		if (verificarispettoa != null)
+			return verificarispettoa;
+		if (SigningTime != null)
+			return SigningTime;
+		return new Date();
+	}
+
+	/** Indica se il certificato del firmatario e' valido alla data di riferimento. **/
+	public boolean isSignerValidoAllaDataDiRiferimento()
+	{
+		return isSignerValidoAl(getDataRiferimento());
+	}
+
+	/** Indica se il certificato Issuer e' valido alla data di riferimento. **/
+	public boolean isIssuerValidoAllaDataDiRiferimento()
+	{
+		return isIssuerValidoAl(getDataRiferimento());
+	}
+
+	/**
+	 * Indica se firmatario e Issuer sono entrambi validi alla stessa data di riferimento.
+	 * Falso se mancano le informazioni di validita' di uno dei due.
+	 */
+	public boolean isCertificatiValidiAllaDataDiRiferimento()
+	{
+		Date data = getDataRiferimento();
+		return isSignerValidoAl(data) && isIssuerValidoAl(data);
+	}
 
 	public String getNonConformeAProfilo() {return nonConfomeAProfili;}
 
@@ -531,6 +617,7 @@
 		SignatureFormat = formato;
 	}
 
+	/** Imposta la data di riferimento; null ripristina l'uso del signing time o della data corrente. **/
 	public void setVerificaRispettoA(Date data) {verificarispettoa = data;}
 
 	public void setSignature(byte[] sign) {signature = sign;}
